The navigator drops navigation requests in several places without leaving any trace. This happens when a destination builds nothing for the requested mode, when a custom tab has no URI, when the stored email URL is missing, and when the activity refuses navigation. The caller's NavArgs flags can also silently wipe flags that the destination set itself, such as the logout task flags. When a screen fails to open, nothing in the log says why. Each of these outcomes should leave a log line that is useful for diagnosis. Navigation behaviour, and the data passed to screens, must stay exactly as they are.

navigateTo resolves a destination path into one of three targets: a fragment, an activity intent, or a custom-tab builder. It then acts on whichever target matches argument.isFragment(). Several exits leave nothing behind. For fragment NavArgs, a null fragmentToLaunch simply returns. For activity NavArgs, the else branch has an if on activityIntent and an else-if on customTabBuilder, and no final else. A destination that built only a fragment, such as RP_ARCHIVE, RP_FROM_NEW, PLUS_INFO, PLUS_INFO_GIFT or PHOTO_FULLSCREEN, therefore falls through without a sound. So does any path that hits the default case. The custom-tab branch returns quietly when getUriPath() is null. The EMAIL branch returns quietly when SelleviaNotificationInfoManager has no stored URL, and by then it has already removed ROOT from the caller's bundle.

The fragment side has the same gaps. executeFragmentSwitch wraps all its work in canPerformNavigtion(), and its own comment says the request is "dropped silently". This matters most for delayed switches, because the guard is checked only when the posted runnable runs, long after the caller returned. switchFragment also returns without a word when the current IBaseFragment has the same class and onFragmentSwitched() returns true. From outside, that looks exactly like a failed navigation.

The last gap is flags. When argument.getFlags() is not -1, setFlags replaces everything the switch set. That includes LOGOUT's FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the CLEAR_TOP that createCameraIntent adds. The comments already admit this. The behaviour is deliberate, so I keep it, but someone debugging a logout that leaves old activities alive has no way to see that the caller's flags took over.

I use android.util.Log with a single class tag. The file already depends on the Android runtime, including a Handler built in a field initialiser, so Log adds no new kind of dependency. I considered a logging wrapper from elsewhere in the app, but nothing in this file calls one, and I would only be guessing at its API. Plain Log is the honest choice. The tag "SelleviaAppNavigator" is 20 characters, under the 23-character limit that older platform versions enforce on log tags.

Levels follow one rule: anything that ends a request without opening a screen is a warning, and normal progress is debug. That gives warnings at five places. The first is the fragment-null return. The second is a new final else in the activity branch, which covers the fragment-only destinations and the default case for activity NavArgs. The third is the null-URI custom tab and the fourth is the missing email URL. The refused guard in executeFragmentSwitch is a fifth. Debug lines cover the same-fragment skip, the flag replacement, the actual start (with the request code when one is used), the custom-tab open, the overlay add with its container id, the back-stack clear with its entry count, the persisted pop with its outcome, and the final Util.switchToFragment.

I deliberately log nothing from the bundle, and neither the custom-tab URI nor the email URL. The EMAIL branch puts the otlt token into the bundle, and URIs can carry query parameters that should not reach logcat. Messages name only destination paths, class names, flags, request codes, tags and counts. For intents, a small helper prints the component class when there is one, and otherwise the action and type. That covers the implicit ROOMS gate and the camera intent, which have no component. A second helper renders NavArgs as destination, fragment and overlay flags, tag, request code and flags. Only the guard warning uses it, because at that point the whole request is being thrown away and its full shape is what a reader needs.

Nothing observable changes for callers. The flag-replacement log sits inside the existing getFlags() != -1 check and reads activityIntent.getFlags() before setFlags runs, so the replaced value is still visible. It only fires when the intent already had flags, because replacing zero flags is not interesting. The start log reads getRequestCode() but leaves the startActivity versus startActivityForResult choice alone. In executeFragmentSwitch I store canPerformNavigtion() in a local boolean and branch on it twice: once to warn, once to run the unchanged body. The guard is therefore still called exactly once per switch, which matters if the activity's implementation has side effects. The two bare single-statement ifs, for fragmentToLaunch == null and for getUriPath() == null, become braced blocks so the warning sits next to the return. Their control flow is the same.

Two comments need mending. The guard comment in executeFragmentSwitch says "dropped silently", which becomes false, so it now says the request is dropped with a warning in the log. The custom-tab comment about a null path ending the call gains a note that a warning is left. The header comments in navigateTo still hold, because the fragment-only destinations still open nothing for activity NavArgs.

Take RP_ARCHIVE requested with activity NavArgs as a first example. Today the switch sets fragmentToLaunch to an RpConversations instance and isFragment() is false. activityIntent and customTabBuilder are both null, so the call ends with no screen and no output. With the change, the new else branch writes a warning saying that this destination built no activity or custom tab for activity NavArgs. The screen still does not open.

A second example is LOGOUT with NavArgs flags of FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today the intent starts with only 0x20000000, and the 0x10008000 set in the switch is lost without notice. With the change, a debug line first reports that NavArgs flags 0x20000000 replace intent flags 0x10008000 for the logout destination. A second debug line reports that LoginActivity is starting. The intent that starts carries 0x20000000, exactly as before.

For the persisted-stack path, if lastKnownFragmentClassName has no entry on the stack, popBackStackImmediate returns false. The new debug line says the pop found no entry, followed by the line for switching to the new fragment. When an entry is found, the log says the pop reached it, and no switch line follows. That matches the existing rule that f is added only when no entry was reached.

The order still matters. lastKnownFragmentClassName is written in switchFragment before executeFragmentSwitch reads it, and I read it only inside executeFragmentSwitch after the pop. The logged name is therefore the same one the pop used, even for delayed switches. An edge case is a null tag reaching the persisted pop; string concatenation just prints "null", so nothing new can throw.

For tests, the behaviour checks should stay as they are: which intent starts, with which flags, and whether the fragment manager is touched. The new part worth pinning is the log output, probably through a shadowed log in an Android-aware test runner, since the class already needs one for its Handler. Useful cases are an activity request for a fragment-only destination producing exactly one warning under the class tag, a custom tab with a null URI path producing a warning and no open, a refused canPerformNavigtion producing a warning and leaving the fragment manager untouched, and LOGOUT with explicit flags logging both hex values while the started intent carries only the NavArgs flags. A test should also assert that no log message contains the otlt value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -149,8 +150,10 @@
 
                         String originalUrl = SelleviaNotificationInfoManager.getInstance().getEmailUrl();
                         // With no stored email URL the method returns before any screen is opened.
-                        if(originalUrl == null)
+                        if(originalUrl == null) {
+                            Log.w(TAG, "navigateTo: no stored email URL, destination " + argument.getDstPath() + " opens nothing");
                             return;
+                        }
                         Uri.Builder emailUri = Uri.parse(originalUrl).buildUpon();
                         emailUri.query(null);
                         // The token comes from the app's global cache and is passed as
@@ -342,8 +345,10 @@
         // attached and the class name becomes the tag that switchFragment records, and persisted
         // arguments may still replace them.
         if(argument.isFragment()){
-            if(fragmentToLaunch == null)
+            if(fragmentToLaunch == null) {
+                Log.w(TAG, "navigateTo: destination " + argument.getDstPath() + " built no fragment for fragment NavArgs");
                 return;
+            }
             fragmentToLaunch.setArguments(arguments);
             argument.setTag(fragmentToLaunch.getClass().getName());
             if(argument.isOverlay()){
@@ -361,8 +366,18 @@
                 // -1 means no flags were asked for. Any other value replaces every flag set in the
                 // switch, including LOGOUT's task flags and the camera intent's CLEAR_TOP.
                 if(argument.getFlags() != -1){
+                    // The flags set in the switch are about to be lost. Both sets are recorded so a
+                    // missing task or CLEAR_TOP flag can be traced back to the caller's NavArgs.
+                    if(activityIntent.getFlags() != 0) {
+                        Log.d(TAG, "navigateTo: NavArgs flags 0x" + Integer.toHexString(argument.getFlags())
+                                + " replace intent flags 0x" + Integer.toHexString(activityIntent.getFlags())
+                                + " for destination " + argument.getDstPath());
+                    }
                     activityIntent.setFlags(argument.getFlags());
                 }
+
+                Log.d(TAG, "navigateTo: starting " + describeIntent(activityIntent)
+                        + (argument.getRequestCode() == -1 ? "" : " for result " + argument.getRequestCode()));
 
                 // -1 means no result is expected. REPORT always carries its code by this point, so
                 // it takes startActivityForResult.
@@ -375,15 +390,23 @@
                 // the default transition.
                 navigatorActivity.activity().overridePendingTransition(argument.getEnterAnim(), argument.getExitAnim());
             }else if(customTabBuilder != null){
-                // A custom tab needs a URI; a null path ends the call without opening anything.
-                if(argument.getUriPath() == null)
+                // A custom tab needs a URI; a null path ends the call without opening anything and
+                // leaves only a warning in the log.
+                if(argument.getUriPath() == null) {
+                    Log.w(TAG, "navigateTo: custom tab for destination " + argument.getDstPath() + " has no URI");
                     return;
+                }
                 // The opening animations use the enter/exit pair, and the closing ones use the pop
                 // pair.
                 customTabBuilder.setStartAnimations(navigatorActivity.activity(), argument.getEnterAnim(), argument.getExitAnim());
                 customTabBuilder.setExitAnimations(navigatorActivity.activity(), argument.getEnterPopAnim(), argument.getExitPopAnim());
                 customTabBuilder.build();
+                Log.d(TAG, "navigateTo: opening custom tab for destination " + argument.getDstPath());
                 CustomTabActivityHelper.openCustomTab(navigatorActivity.activity(), customTabBuilder.build(), Uri.parse(argument.getUriPath()), new WebviewFallback());
+            }else{
+                // Activity NavArgs whose destination builds only a fragment, or nothing at all,
+                // end here without opening any screen.
+                Log.w(TAG, "navigateTo: destination " + argument.getDstPath() + " built no activity or custom tab for activity NavArgs");
             }
         }
 
@@ -457,6 +480,7 @@
             // the classes differ. The switch is skipped only when it returns true and the class
             // matches.
             if (baseFragment.onFragmentSwitched() && baseFragment.getClass().equals(f.getClass())) {
+                Log.d(TAG, "switchFragment: " + f.getClass().getName() + " is already shown, switch skipped");
                 return;
             }
         }
@@ -486,10 +510,20 @@
      */
     private static final long DELAY_SWITCH_LEFT_NAVIGATION = 250;
 
+    /**
+     * Log tag for the navigation diagnostics written by this class.
+     */
+    private static final String TAG = "SelleviaAppNavigator";
+
     private void executeFragmentSwitch(NavigatorActivity navActivity, final Fragment f, NavArgs navigationModel) {
-        // When the activity reports that navigation cannot be done, the request is dropped
-        // silently, and no retry is scheduled.
-        if(navActivity.canPerformNavigtion()) {
+        // When the activity reports that navigation cannot be done, the request is dropped with
+        // a warning in the log, and no retry is scheduled.
+        boolean canNavigate = navActivity.canPerformNavigtion();
+        if(!canNavigate) {
+            Log.w(TAG, "executeFragmentSwitch: navigation not allowed, dropping " + describe(navigationModel)
+                    + " for " + f.getClass().getName());
+        }
+        if(canNavigate) {
             FragmentManager manager = navActivity.fragmentManager();
 
             if(navigationModel.isOverlay()){
@@ -497,6 +531,7 @@
                 // the fragment beneath; without a destination it goes into the content, as
                 // Util.switchToFragment does.
                 int container = navigationModel.getLayoutDstId() != -1 ? navigationModel.getLayoutDstId() : R.id.content;
+                Log.d(TAG, "executeFragmentSwitch: adding overlay " + f.getClass().getName() + " to container " + container);
                 manager.beginTransaction().setCustomAnimations(navigationModel.getEnterAnim(), navigationModel.getExitAnim(), navigationModel.getEnterPopAnim(), navigationModel.getExitPopAnim())
                         .add(container, f, f.getClass().getName()).addToBackStack(f.getClass().getName()).commit();
             }else {
@@ -505,6 +540,7 @@
                 // loop. With 3 entries, 3 pops are queued and the whole stack is cleared before
                 // the new fragment is shown.
                 if (!navigationModel.isPersistSatck()) {
+                    Log.d(TAG, "executeFragmentSwitch: clearing " + manager.getBackStackEntryCount() + " back-stack entries");
                     for(int i = 0; i < manager.getBackStackEntryCount(); i++)
                         manager.popBackStack();
 
@@ -513,11 +549,14 @@
                     // and keeps that entry, since flag 0 is used. It returns true only if such an
                     // entry existed.
                     fragmentPopped = navActivity.fragmentManager().popBackStackImmediate(lastKnownFragmentClassName, 0);
+                    Log.d(TAG, "executeFragmentSwitch: pop to " + lastKnownFragmentClassName
+                            + (fragmentPopped ? " reached an existing entry" : " found no entry"));
                 }
 
                 // f is added only when no existing back-stack entry for its class was reached.
                 // Otherwise the fragment already on the stack is shown instead.
                 if (!fragmentPopped) {
+                    Log.d(TAG, "executeFragmentSwitch: switching to " + f.getClass().getName());
                     Util.switchToFragment(navActivity.fragmentManager(), f, navigationModel);
                 }
             }
@@ -545,4 +584,31 @@
     private Fragment getCurrentFragment(NavigatorActivity activity) {
         return activity.fragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Short description of a navigation request for the log. Bundle contents and URIs are left
+     * out on purpose, since they may carry tokens.
+     */
+    private static String describe(NavArgs args) {
+        if (args == null) {
+            return "null";
+        }
+        return "dst=" + args.getDstPath()
+                + " fragment=" + args.isFragment()
+                + " overlay=" + args.isOverlay()
+                + " tag=" + args.getTag()
+                + " requestCode=" + args.getRequestCode()
+                + " flags=" + args.getFlags();
+    }
+
+    /**
+     * Names the target of an intent for the log: the component class for explicit intents, the
+     * action and type for implicit ones. Extras are never included.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " type " + intent.getType();
+    }
 }
